In the subject class list, a class the user has opened closes again whenever its row is bound anew, for example after scrolling far away and back. The user loses their place and has to tap the row again. An opened class should stay open, with the matching arrow icon, until the user closes it or the adapter is replaced; classes nobody has opened should still start collapsed. Rows that are collapsed should also stop preparing their nested list of children on every bind, since nobody sees it. The existing callbacks and public methods must work as before.

The trouble starts at the top of `onBindViewHolder`. Each bind sets `holder.rc` to `View.GONE` and puts `list_xx` back on `im_xx`, whatever the user did with that class earlier. The comment there gives a sound reason: the holder may be recycled from a row that was expanded. Resetting the holder does prevent one class's open state leaking into another, but it also discards the open state of the class being bound.

Nothing else remembers it. The click listener on `rl` reads the current state from the visibility of `holder.rc`, so the view is the only record of what is open. The field `b` looks like a record, but it is one boolean for the whole adapter, and its own comment says it holds the result of the most recent toggle on any row. With two classes open and a third just closed, `b` is false and says nothing useful about the first two.

A concrete case: the list holds classes A, B and many more, and the user taps A. Its `rc` goes from `GONE` to `VISIBLE`, the icon becomes `list_xs` and `b` becomes true. The user scrolls until A's holder is reused, then returns. A is bound again, `rc` becomes `GONE` and the icon `list_xx`, while `b` may still be true. With the state held per class, the same bind finds A among the expanded classes and sets `VISIBLE` and `list_xs`, while B, never tapped, still gets `GONE` and `list_xx`.

The present behaviour is also uneven. A RecyclerView normally keeps a few holders that have just left the screen and reattaches them without binding, so a short scroll leaves A open and a longer one closes it. To a user that looks arbitrary, which is a further reason to make the state belong to the class and not to the view.

So the adapter needs a set of expanded classes. The choice is what to use as the key. Position is the obvious candidate, since the bind already works with it, but a position names a place and not a class: if the list gains an entry at the front and the adapter is notified, an open flag for position 2 would land on a different class. The bean object itself follows the class wherever it moves within the list.

I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean defines `equals` and `hashCode`, and if it does, they may depend on fields that change while the adapter is alive, which would lose entries in an ordinary hash set. Identity sidesteps that. The price is that a fresh response with new bean objects starts fully collapsed, and that is reasonable for new data. `ExaminationEducation` creates its adapter from `bean.getTopicSubjectClassEntityList()`, so a new adapter there begins with an empty set anyway.

The other half of the need is the nested list. Today each bind creates two `ExamationXueTwoAdapter` instances with the same arguments, one before the count text is set and one after the click listener, and the second simply replaces the first. Both are built for rows that have just been forced to `GONE`. Just before the first there is also a loop that adds the children's size to `nu` for every index below size minus one. With 3 children it runs twice and leaves `nu` at 6, and then `nu` is set to 0 without the figure reaching the text, which uses `getParentUserCount()` and `getParentCount()`. That is work on the children of a collapsed row with no visible result, so the loop and the field go along with the double construction.

In their place I want one method that draws a row from the remembered state. `showChildren` looks the class up in `expanded`; if it is there, it makes sure a nested adapter exists, shows `rc` and sets `list_xs`, and if not, it hides `rc` and sets `list_xx`. Both the bind and the tap go through it, so the icon and the visibility cannot drift apart. `toggle` flips membership first and then calls the same method.

Building the nested adapter only when it is missing needs care with reuse. If a holder that showed A is bound to B, its `rc` may still carry A's children, and a plain null check would then show A's children under B's name. The bind therefore clears the nested adapter before it calls `showChildren`. Within one binding the adapter survives a close and a reopen, just as today, where collapsing only changes visibility, so tapping twice does not rebuild the children.

The layout manager moves too. Currently each bind hands `holder.rc` a new `LinearLayoutManager`, though nothing about it depends on the row. Creating it once in the `Viewhodel` constructor is enough, and since the class is an inner class, `context` is available there. Because the nested adapter is cleared on each bind, the old child views go with it and an opened list is laid out from its first entry, so I don't expect a leftover scroll offset from the previous row.

I considered writing the open flag onto the bean. That would avoid the set, but it puts view state into an object that holds response data, and it means changing another class. I also considered adding methods to expand or collapse rows from outside; no caller needs them for this, so the new methods stay private and the only thing a screen notices is that rows keep their state and that collapsed rows no longer touch their children.

That last point has a small side effect. At present the bind calls `getChildrenList().size()` for every row, so a class with a null children list fails as soon as it is bound. After the change such a class binds while collapsed, and the list is first read when the user opens it, where it probably still fails inside the nested adapter. I don't treat that as support for null lists; it simply follows from not reading what is not shown.

The set may keep a bean after the caller drops it from the list, as long as the adapter lives. It is bounded by the number of classes the user opened by hand, and it goes away with the adapter, so pruning it does not seem worth the extra code. What the nested adapter itself might remember, such as deeper open levels, still starts afresh after a rebind, as it does now because a new one is built each time.

A test should pin down the state across binds. Bind class A, tap `rl`, bind the same holder to B and check that `rc` is `GONE` and has no adapter; then bind it to A again and check `VISIBLE` with an adapter present. Tap A once more, rebind, and it should be `GONE`. A second case inserts a class before A, rebinds at the new position and expects A to be open and the newcomer closed. A third opens, closes and reopens a row within one binding and checks that `rc` still has the same adapter instance. The count text should read as before, for example "3/10" for a parent user count of 3 and a parent count of 10.

@@ -1,7 +1,9 @@
 /*
  * Shows subject classes as expandable rows. Each row shows className, a "userCount/count" figure,
  * and a nested list of the class's children built by ExamationXueTwoAdapter, which starts
- * collapsed. Tapping rl toggles that nested list and its arrow icon. The mylog button appears only
+ * collapsed. Tapping rl toggles that nested list and its arrow icon. The adapter remembers which
+ * classes are expanded, so a row that is bound again comes back as the user left it. The nested
+ * list is only built once its row is expanded. The mylog button appears only
  * for some rows. Tapping it either reports the row through OnItmClick after remembering its
  * holder, or opens LoginActivity when SharedPreferencesUtil.spin returns null. The caller can
  * later call setstuast to hide mylog on the remembered row. setOnItmClick must be set before mylog
@@ -26,16 +28,21 @@
 import com.cyritix.netschool.utils.SharedPreferencesUtil;
 import com.cyritix.netschool.view.activity.login.LoginActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationXueAdapter extends RecyclerView.Adapter<ExaminationXueAdapter.Viewhodel> {
     private Context context;
     /**
-     * Holds the result of the most recent toggle on any row, not a per-row state.
+     * The classes whose nested list is expanded. They are compared by identity and not by position,
+     * so the state stays with its class when the list around it changes.
      */
-    private boolean b = false;
+    private final Set<ExaminationBean.TopicSubjectClassEntityListBean> expanded =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ExaminationBean.TopicSubjectClassEntityListBean, Boolean>());
     private List<ExaminationBean.TopicSubjectClassEntityListBean> list;
-    private int nu = 0;
 
     public ExaminationXueAdapter(Context context, List<ExaminationBean.TopicSubjectClassEntityListBean> list) {
         this.context = context;
@@ -53,11 +60,11 @@
     @Override
     public void onBindViewHolder(final Viewhodel holder, final int position) {
         holder.textView.setText(list.get(position).getClassName());
-        // Every bind resets the nested list to collapsed with the list_xx icon, because the holder
-        // may be recycled from a row that was expanded.
-        holder.rc.setLayoutManager(new LinearLayoutManager(context));
-        holder.rc.setVisibility(View.GONE);
-        holder.im_xx.setImageResource(R.drawable.list_xx);
+        final ExaminationBean.TopicSubjectClassEntityListBean item = list.get(position);
+        // The holder may be recycled from another row, so that row's children are dropped before
+        // the remembered state of this class is shown.
+        holder.rc.setAdapter(null);
+        showChildren(holder, item);
 
         Log.e("TAG", "onBindViewHolder: "+list.get(position).getExtPara4() );
         // equals is called on extPara4 directly, so every item must have a non-null extPara4.
@@ -92,37 +99,15 @@
             }
         });
 
-        for (int i = 0; i < list.get(position).getChildrenList().size() - 1; i++) {
-            nu += list.get(position).getChildrenList().size();
-        }
-
-        // The nested adapter gets the class's children and its className.
-        holder.rc.setAdapter(new ExamationXueTwoAdapter(context, list.get(position).getChildrenList(), list.get(position).getClassName()));
-
         // Shows the parent user count over the parent count, so 3 and 10 display as "3/10".
         holder.mList.setText(list.get(position).getParentUserCount()+"/"+list.get(position).getParentCount());
-        nu = 0;
         holder.rl.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded state is read from this holder's nested list visibility.
-                        // The list_xs icon marks a row as expanded and list_xx as collapsed.
-                        if (holder.rc.getVisibility() != View.VISIBLE) {
-
-                            // Expanding shows the children and swaps the icon to list_xs;
-                            // collapsing reverses both.
-                            holder.rc.setVisibility(View.VISIBLE);
-                            holder.im_xx.setImageResource(R.drawable.list_xs);
-                            b = true;
-                        } else {
-                            holder.rc.setVisibility(View.GONE);
-                            holder.im_xx.setImageResource(R.drawable.list_xx);
-                            b = false;
-                        }
+                        toggle(holder, item);
                     }
                 });
-        holder.rc.setAdapter(new ExamationXueTwoAdapter(context, list.get(position).getChildrenList(), list.get(position).getClassName()));
 
     }
     int num;
@@ -130,6 +115,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the remembered state of one class and redraws the row that shows it.
+     */
+    private void toggle(Viewhodel holder, ExaminationBean.TopicSubjectClassEntityListBean item) {
+        // remove returns false when the class was not expanded, so it is expanded now.
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        showChildren(holder, item);
+    }
+
+    /**
+     * Brings the nested list and the arrow icon in line with the remembered state of the class.
+     * The list_xs icon marks a row as expanded and list_xx as collapsed.
+     */
+    private void showChildren(Viewhodel holder, ExaminationBean.TopicSubjectClassEntityListBean item) {
+        if (expanded.contains(item)) {
+            // The nested adapter gets the class's children and its className. It is built on the
+            // first expansion after a bind and kept while the row is collapsed and reopened.
+            if (holder.rc.getAdapter() == null) {
+                holder.rc.setAdapter(new ExamationXueTwoAdapter(context, item.getChildrenList(), item.getClassName()));
+            }
+            holder.rc.setVisibility(View.VISIBLE);
+            holder.im_xx.setImageResource(R.drawable.list_xs);
+        } else {
+            holder.rc.setVisibility(View.GONE);
+            holder.im_xx.setImageResource(R.drawable.list_xx);
+        }
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -149,6 +164,8 @@
             rll = itemView.findViewById(R.id.rll);
             im_xx = itemView.findViewById(R.id.im_xx);
             rc = itemView.findViewById(R.id.rc);
+            // The layout manager does not depend on the row, so one per holder is enough.
+            rc.setLayoutManager(new LinearLayoutManager(context));
             mList = itemView.findViewById(R.id.list);
         }
     }
